The common lessons screen picks its list kind and title from launch extras, but when those extras are missing or wrong it fails silently. An unknown type leaves a blank page with no title, and a search without a keyword still opens. Developers need log output showing what the screen was launched with and why it shows nothing, without changing what users see.

Today initViews reads five extras straight from the intent: INP_COMMON_LESSONS_TYPE, INP_LESSONS_CATEGORY_ID, INP_LESSONS_TEACHER_ID, INP_LESSONS_KEYWORD and INP_COMMON_LESSONS_TITLE. It then switches on type to pick a LessonsListFragment factory and a title. Every fallback is silent. A missing type becomes 0, so the caller gets the plain category list without any sign of a mistake. A type outside 0 to 5 matches no case, and the transaction is committed empty, so the user sees a blank screen under an untitled bar. The search case builds its title as "搜索" + keyword, and getStringExtra returns null when the keyword is absent, so the bar reads "搜索null". The screen is opened with a bundle from the lessons details and lessons search screens, and probably from others too. When one of them builds that bundle wrongly, nothing in the log points at it.

I want the diagnostics to stay with this activity's own job, which is turning launch extras into one fragment. First, once all extras are read, one debug line records every value that was resolved. Then come a few targeted warnings for the cases I can recognise as wrong from these lines alone. The type extra may be absent altogether, which I detect with getIntent().hasExtra because the read value cannot tell a missing extra from a real 0. Type 1 may arrive with an empty or null keyword. Type 2 may arrive with a teacherId of zero or less. I do not warn when categoryId is 0 for type 0, because that is the default and may be a legitimate "all categories" request. Finally, a default branch in the switch logs the unsupported type, because that is the blank-screen case. I use android.util.Log with a class TAG constant, which needs one new import.

I could instead throw or finish() on an unknown type. That would change behaviour, though, and the current contract is plainly documented: the empty transaction is still committed. So I only add logging and leave titles, fragments and the commit exactly as they are. The comment above the switch describing the out-of-range case gets a note that a warning is now logged, so that it stays accurate.

Two examples make this concrete. With type 7 and no other extras, the screen today shows nothing and logs nothing. Afterwards it still shows nothing, but logs "initViews: type=7, categoryId=0, teacherId=0, keyword=null, title=null" and then a warning that type 7 is unsupported and no fragment was added. With type 1 and no keyword, the title still reads "搜索null" and the fragment still gets null, but a warning now says the search was opened without a keyword.

A test should pin down that every existing type still adds the same fragment and title. It should also check that the default branch adds nothing and still commits. The keyword and teacher warnings fire only for their own type, so a type 0 launch without a keyword logs only the debug line.

@@ -7,6 +7,7 @@
 package com.norvoria.motherandbaby.module.tools.lessons.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +22,7 @@
 import com.norvoria.motherandbaby.module.tools.lessons.fragment.LessonsListFragment;
 
 public class CommonLessonsActivity extends BaseActivity {
+    private static final String TAG = "CommonLessonsActivity";
     @BindView(R.id.ntb_common_lessons)
     NormalTitleBar ntb_common_lessons;
     /**
@@ -48,10 +50,22 @@
         teacherId = getIntent().getLongExtra("INP_LESSONS_TEACHER_ID", 0L);
         keyword = getIntent().getStringExtra("INP_LESSONS_KEYWORD");
         title = getIntent().getStringExtra("INP_COMMON_LESSONS_TITLE");
+        Log.d(TAG, "initViews: type=" + type + ", categoryId=" + categoryId + ", teacherId=" + teacherId
+                + ", keyword=" + keyword + ", title=" + title);
+        if (!getIntent().hasExtra("INP_COMMON_LESSONS_TYPE")) {
+            Log.w(TAG, "initViews: INP_COMMON_LESSONS_TYPE missing, falling back to type " + type);
+        }
+        if (type == 1 && TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "initViews: search lessons opened without INP_LESSONS_KEYWORD, keyword=" + keyword);
+        }
+        if (type == 2 && teacherId <= 0L) {
+            Log.w(TAG, "initViews: teacher lessons opened without a valid INP_LESSONS_TEACHER_ID, teacherId="
+                    + teacherId);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each case number is passed unchanged as the first argument to the fragment factory. A
         // type outside 0 to 5 adds no fragment, and this method sets no title for it; the empty
-        // transaction is still committed.
+        // transaction is still committed and a warning is logged so the blank screen can be traced.
         switch (type) {
             case 0://课程列表
                 ntb_common_lessons.setTitleText("课程列表");
@@ -82,6 +96,10 @@
                 ntb_common_lessons.setTitleText("猜你喜欢的课程");
                 ft.add(R.id.fragment_common_lessons, LessonsListFragment.newInstanceByType(5));
                 break;
+            default:
+                Log.w(TAG, "initViews: unsupported INP_COMMON_LESSONS_TYPE " + type
+                        + ", no lessons fragment added and no title set");
+                break;
         }
         ft.commit();
     }
